When the native libraries come from a supplied directory, the loader only ever looks in one ABI folder. On an x86 CPU that is always the 32-bit one, so a 64-bit x86 process is handed libraries it cannot load. It also ignores other folders the device supports when the expected one is absent or incomplete.

Please make it respect process bitness on x86 and use another supported folder of the same bitness when the usual one lacks files. Initialization should take its whole set from one folder. Without a supplied directory, nothing should change; if no folder is complete, loading should still fail.

When a library directory exists, loadLibrary works out one path and goes with it. If CpuInfoReader.isX86CPU() is true, the path is jni/x86 plus the library file. Otherwise is64Bit(context) picks between arm64-v8a and armeabi-v7a. So bitness is consulted on ARM only, and nothing checks that the chosen file is there before its folder is registered and the load is attempted.

The x86 branch is the clearest fault. A 64-bit process can only load 64-bit libraries, and jni/x86 by the usual Android naming holds 32-bit ones. A directory that ships a correct x86_64 folder gets no benefit from it, because the code never forms that path. The cause is simply that the x86 case skips the question the ARM case asks.

The second gap is that the choice is blind to what is on disk. A device publishes an ordered list of ABIs it can run, and for a 32-bit ARM process that list commonly holds armeabi as well as armeabi-v7a. If the supplied tree has only the older folder, the present lines still point at armeabi-v7a and the load fails, although a usable file sits one folder over.

I want the decision split in two: which ABIs are acceptable, in order, and which of those the tree can serve. candidateAbis answers the first and chooseAbi the second. The first candidate is the folder the loader picks now, with the one deliberate difference that a 64-bit x86 process gets x86_64. After it come the platform's own entries for the same bitness. A LinkedHashSet keeps that order and drops the duplicate when the platform repeats the first entry.

I considered dropping isX86CPU and trusting the platform list alone. That would be shorter, but it could change which folder wins on devices where the CPU check and the list disagree, for instance ones that translate ARM code. Keeping today's rule as the first candidate means a tree that works now keeps resolving to the same files, and the platform list only comes into play when that folder falls short.

I also considered walking Build.SUPPORTED_ABIS, which mixes both widths. That invites a 64-bit process to settle on a 32-bit folder, which is the very mistake I am removing. Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS keep the widths apart, so the answer from is64Bit decides which one is used and the other is never read.

Those two arrays arrived with API 21. I don't know the app's minimum version from here, and reading a missing field on an older release would break a load that works now. So the list is only added from LOLLIPOP on; below that the candidate set has its single preferred entry, which is how the loader behaves already.

Initialization needs more than a per-library search. It loads three libraries in a fixed order, and the later ones probably link against the earlier ones. If each name were resolved alone, an incomplete tree could yield one library from x86 and the next from an ARM folder. I therefore settle one ABI for the whole list up front and pass it to each load. The names move into LIB_NAMES in the same order, so the search and the loop cannot drift apart.

When no folder holds every requested file, chooseAbi returns the first candidate instead of throwing something of its own. System.load then fails on the missing file with its usual error, and a partly filled preferred folder still loads what it has until it reaches the gap. The only difference in the failure is on 64-bit x86, where the path now names x86_64 instead of x86, which is the more useful thing to read.

Take a 64-bit process on an x86 CPU, a library called foo, and a tree with both jni/x86 and jni/x86_64 filled. The present lines resolve to jni/x86/libfoo.so whatever is64Bit would say. With the new lines the first candidate is x86_64, hasAllLibs finds the file, and the path is jni/x86_64/libfoo.so. In a 32-bit process on the same device the first candidate is x86, so the path is what it is today.

Now take a 32-bit ARM process whose platform list is armeabi-v7a then armeabi, with a tree that has only jni/armeabi/libfoo.so. Today the path is jni/armeabi-v7a/libfoo.so, which does not exist. In the new flow the candidates are those two in that order, the first fails the file check, and armeabi is chosen. A 64-bit ARM process facing a tree with only armeabi-v7a still ends at the arm64-v8a path and still fails, which is right, since it could not load the other file anyway.

Callers need no adjustment. RecorderManager calls initialize with a null directory; hasLibDir is then false, the ABI is null, and each library goes through the app's normal library path in the same order as now. RecorderCameraView only asks isInitialized, which keeps its meaning because the flag is still set after the last load. The public loadLibrary keeps its signature and hands over to a private overload that takes the folder name.

One consequence is that the directory check happens once per initialize call instead of once per library. If the tree vanished between loads, today's code would switch to the packaged library halfway through; the new code stays with the folder it picked and fails. I prefer that, since mixing two sources within one set is hard to diagnose. The CPU and bitness questions are likewise answered once for the set.

Tests should pin the folder choice, not the actual loading, which needs a device. With a temporary tree, the cases worth having are: a complete preferred folder wins even when others are complete; a preferred folder missing one of several names loses to a complete one; no complete folder gives the preferred name; and a 64-bit process never yields a 32-bit folder. A device check on 64-bit x86, and one on a device that offers ARM translation, would also be worthwhile, because whether a translated library loads by absolute path is up to the platform.

@@ -1,9 +1,10 @@
 /*
  * Loads the editor's native libraries, either from a supplied directory or from the app's normal
- * library path. When the directory exists, the file is chosen by CPU ABI. Its folder is then added
- * to the front of the class loader's native search list by reflection, and the file is loaded by
- * absolute path. initialize loads three libraries in a fixed order once and records this in a
- * static flag.
+ * library path. When the directory exists, the file is taken from the first ABI folder that fits the
+ * CPU and the bitness of the process and holds what is needed. That folder is then added to the
+ * front of the class loader's native search list by reflection, and the file is loaded by absolute
+ * path. initialize loads three libraries in a fixed order once, all from the same ABI folder, and
+ * records this in a static flag.
  */
 package com.alvaza.utils.internal;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NativeLibLoader {
     /**
@@ -28,31 +32,39 @@
      */
     public static File libDir;
     public static boolean initialized = false;
+
+    /**
+     * The libraries loaded by initialize, in load order.
+     */
+    private static final String[] LIB_NAMES = {"VEBase", "AlvaZa", "AlvaZaImpl"};
 
     public static void initialize(Context context, File libRootDir) {
         // The flag is checked and set without locking. It is set only after all three loads, so a
         // load that throws leaves it false and a later call tries again.
         if (!initialized) {
             libDir = libRootDir;
-            loadLibrary(context, "VEBase");
-            loadLibrary(context, "AlvaZa");
-            loadLibrary(context, "AlvaZaImpl");
+            // The folder is settled once for the whole set, so libraries built for different ABIs
+            // are never mixed.
+            String abi = hasLibDir() ? chooseAbi(context, LIB_NAMES) : null;
+            for (String libName : LIB_NAMES) {
+                loadLibrary(context, libName, abi);
+            }
             initialized = true;
         }
     }
 
+    public static void loadLibrary(Context context, String libName) {
+        loadLibrary(context, libName, hasLibDir() ? chooseAbi(context, libName) : null);
+    }
+
+    /**
+     * Loads one library from the given ABI folder under libDir, or from the app's normal library
+     * path when abi is null.
+     */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    public static void loadLibrary(Context context, String libName) {
-        if (libDir != null && libDir.exists()) {
-            File file;
-            // Files sit at jni/<abi>/lib<name>.so under libDir; for example, AlvaZa in a 64-bit
-            // ARM process resolves to jni/arm64-v8a/libAlvaZa.so.
-            if (CpuInfoReader.isX86CPU()) {
-                file = new File(libDir, String.format("jni/x86/lib%s.so", libName));
-            } else {
-                String arch = is64Bit(context) ? "arm64-v8a" : "armeabi-v7a";
-                file = new File(libDir, String.format("jni/%s/lib%s.so", arch, libName));
-            }
+    private static void loadLibrary(Context context, String libName, String abi) {
+        if (abi != null) {
+            File file = libFile(abi, libName);
             // The folder is registered before System.load so that lookups through the class loader
             // also search next to this library.
             addNativeLibraryDir(context, file.getParentFile());
@@ -61,6 +73,41 @@
             System.loadLibrary(libName);
         }
 
+    }
+
+    private static boolean hasLibDir() {
+        return libDir != null && libDir.exists();
+    }
+
+    private static File libFile(String abi, String libName) {
+        // Files sit at jni/<abi>/lib<name>.so under libDir.
+        return new File(libDir, String.format("jni/%s/lib%s.so", abi, libName));
+    }
+
+    /**
+     * True when the folder of this ABI holds a file for every one of the given libraries.
+     */
+    private static boolean hasAllLibs(String abi, String... libNames) {
+        for (String libName : libNames) {
+            if (!libFile(abi, libName).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the first candidate ABI whose folder holds all the given libraries. When no folder is
+     * complete, the preferred ABI is returned, so System.load reports the missing file.
+     */
+    private static String chooseAbi(Context context, String... libNames) {
+        Set<String> abis = candidateAbis(context);
+        for (String abi : abis) {
+            if (hasAllLibs(abi, libNames)) {
+                return abi;
+            }
+        }
+        return abis.iterator().next();
     }
 
     public static boolean isInitialized() {
@@ -170,5 +217,27 @@
         return arch != null && arch.contains("arm64");
     }
 
+    /**
+     * ABIs to look for under libDir, most preferred first and never empty. The first follows from
+     * the CPU family and the bitness of the process; the rest are the device's other ABIs of the
+     * same bitness, since a process cannot load libraries of the other one.
+     */
+    private static Set<String> candidateAbis(Context context) {
+        boolean is64Bit = is64Bit(context);
+        // Keeps insertion order and ignores an ABI that is already present.
+        Set<String> abis = new LinkedHashSet<>();
+        if (CpuInfoReader.isX86CPU()) {
+            abis.add(is64Bit ? "x86_64" : "x86");
+        } else {
+            abis.add(is64Bit ? "arm64-v8a" : "armeabi-v7a");
+        }
+        // The per-bitness lists exist only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Collections.addAll(abis,
+                    is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS);
+        }
+        return abis;
+    }
+
 
 }
